The picture picker shows a hint such as "请选择1张图片" when it opens, and that text never changes afterwards. While choosing, the user cannot read how many pictures are already picked against the limit. Nor does anything say that a small selection is repeated across the template's replaceable slots, or that surplus pictures go unused. Please keep the hint current as pictures are added and deleted: show the number chosen out of the limit, and mention repetition or unused pictures when either applies. With nothing selected, the hint should read exactly as it does today.

The hint in mChoiceCountTv is written in one place only, getAttribute, at the moment the extras are read. It depends on mMaxCount alone: a limit of 1 gives "请选择1张图片", a larger limit gives the range text built by frontAndBack, and a limit of 0 or less leaves the view untouched. The two handlers that change the selection, the tap in mPictureAdapter and the delete icon in mSelectPicturesAdapter, never touch that view. The hint is therefore correct when the screen opens and out of date after the first tap.

There is a second gap, and it concerns the result more than the count. The comment in createPoster says that selected pictures are reused in a cycle for the slots where needReplx is true, and that 2 pictures for 5 slots give the indices 0,1,0,1,0. That is reasonable behaviour, but these handlers and the opening hint do not announce it. A user who picks two pictures for a five-slot template only learns about the repetition from the finished poster.

I want one function that derives the text from the current state, called from every place where that state changes. updateChoiceHint reads the size of mSelectPicturesAdapter.data and mMaxCount, and it chooses between the opening texts and a progress text. getAttribute calls it after reading the extras, the tap handler calls it after addData, and the delete handler calls it after removeAt. Because the text is always recomputed from the list, no separate counter can drift away from the strip.

An alternative is to register a data observer on the strip's adapter, so that any change to its data refreshes the text. That would also cover future callers that modify the list, but it needs several callbacks for what are two call sites today, and it would react to drag moves, which cannot change the count. Two direct calls are easier to follow, and they sit right beside the operations that make them necessary.

To describe the fit, I need the number of replaceable slots. I count the entries of the template's img list for which needReplx returns true, which is the condition that the comment in createPoster names for the cycle. The count is taken once, in getAttribute, and kept in mSlotCount. If the template, its posterConfig or its img list is null, the count falls back to 0, and a count of 0 suppresses the extra remark, since there is nothing useful to say about slots in that case.

The remark has two forms. When fewer pictures are selected than there are slots, it says that they will be cycled over that many places. When more are selected than there are slots, it says that only the first ones are used, because the strip's order assigns pictures to slots and each slot takes one picture. If the count extra always equals the slot number, which is probably how callers fill it, the second form never appears. Nothing in getAttribute enforces that equality, though, so I handle both directions.

Take a limit of 5 and a template with five replaceable slots. Today the hint shows the range text for 5 on opening, and it still shows that text after two taps. With the change, the opening text is the same, the first tap gives "已选择1/5张图片，将循环填充5处", and the second gives "已选择2/5张图片，将循环填充5处". Once five pictures are chosen, the text becomes "已选择5/5张图片" without a remark, because every slot has its own picture.

Now take a limit of 1 with three replaceable slots. Today the hint stays at "请选择1张图片" even after a picture has been picked. With the change, one tap turns it into "已选择1/1张图片，将循环填充3处". Deleting that picture empties the list, so the hint returns to "请选择1张图片". A second tap while the limit is reached still goes to the existing branch with the sT message, and the hint keeps its value because nothing was added.

The non-positive limit needs care, since today it leaves the view's initial text in place. I keep that with an early return at the top of updateChoiceHint. If the extras are missing, getAttribute does not call the function at all, and mMaxCount stays 0, so the tap handler rejects every picture and the hint is never rewritten from there either. Reordering by drag needs no call, because it changes which picture fills which slot but neither of the two numbers.

One side effect is that getAttribute now reads mSelectPicturesAdapter, which is created lazily, so the adapter may be constructed earlier than before. Its initialiser only builds the adapter and sets a click listener, so I expect no harm. The constructor of SelectedPicturesAdapter should still be checked for anything that depends on a prepared view. The longer text also has to fit the space that the layout gives mChoiceCountTv, and that probably deserves a look on a narrow screen.

Callers see no difference in how the screen is started. LaunchUtil builds an Intent for PictureSelectActivity, and the extras keep their names and meaning. There is also a test helper, openPicker, which returns the activity for a template id with "103" as its default. Any check of the opening hint should keep passing, since both opening texts are produced from the same expressions as before.

A test should pin down the transitions rather than only the wording of one state. It should check the opening text for a limit of 1 and for a larger limit, the progress text after a tap, and the return to the opening text after the last picture is deleted. It should also cover selections smaller than, equal to and larger than the slot count, plus a template without replaceable slots, where only the count appears. I also extend the comment beside the cycle in createPoster, so that whoever changes how pictures are distributed knows that the hint describes the same rule.

@@ -6,7 +6,8 @@
  * Three adapters share state: tapping a folder replaces the grid's contents, tapping a grid
  * picture appends it to the selected strip (up to mMaxCount), and the strip supports delete and
  * long-press reordering. The OK button runs createPoster, which uses the strip's order to assign
- * pictures to slots.
+ * pictures to slots. updateChoiceHint keeps the hint text in step with the size of the selection
+ * and tells the user when pictures will be repeated or left unused.
  */
 package com.qualebex.canvas.ui.activity
 
@@ -61,6 +62,12 @@
      * every tap, because the size is never below 0.
      */
     private var mMaxCount = 0
+    /**
+     * Number of template images for which needReplx is true, counted when the intent is read. It
+     * is 0 when the template has no such image or no img list, and then the hint says nothing
+     * about slots.
+     */
+    private var mSlotCount = 0
 
     /**
      * Single-choice folder list: every flag is cleared before the tapped one is set, so exactly
@@ -92,6 +99,7 @@
                 when(view.id){
                     R.id.sPictureDeleteIv->{
                         removeAt(position)
+                        updateChoiceHint()
                     }
                 }
             }
@@ -103,6 +111,7 @@
             setOnItemClickListener { _, _, position ->
                 if(mSelectPicturesAdapter.data.size<mMaxCount){
                     mSelectPicturesAdapter.addData(data[position])
+                    updateChoiceHint()
                 }else{
                     sT("最多选择${mMaxCount}张照片")
                 }
@@ -202,18 +211,12 @@
 
     override fun getAttribute(intent: Intent) {
         super.getAttribute(intent)
-        // Both extras must be present or nothing is read. A count of 0 or less leaves the hint
-        // text as it is.
+        // Both extras must be present or nothing is read.
         if(intent.hasExtra("entity")&&intent.hasExtra("count")){
-            mBinding.run {
-                mMaxCount = intent.getIntExtra("count",1)
-                mPosterEntity = intent.getParcelableExtra("entity")
-                if(mMaxCount==1){
-                    mChoiceCountTv.text = "请选择1张图片"
-                }else if(mMaxCount>1){
-                    mChoiceCountTv.text = mMaxCount.frontAndBack("请选择1~","张图片")
-                }
-            }
+            mMaxCount = intent.getIntExtra("count",1)
+            mPosterEntity = intent.getParcelableExtra("entity")
+            mSlotCount = mPosterEntity?.posterConfig?.img?.count { it.needReplx() } ?: 0
+            updateChoiceHint()
         }
     }
 
@@ -233,6 +236,41 @@
                     createPoster()
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds the hint text from the current selection. It has to be called after every change
+     * to the number of selected pictures; reordering the strip does not affect it.
+     */
+    private fun updateChoiceHint(){
+        // A count of 0 or less leaves the hint text as it is.
+        if(mMaxCount<=0){
+            return
+        }
+        val selectedCount = mSelectPicturesAdapter.data.size
+        mBinding.run {
+            if(selectedCount>0){
+                mChoiceCountTv.text = "已选择${selectedCount}/${mMaxCount}张图片".plus(slotUsageHint(selectedCount))
+            }else if(mMaxCount==1){
+                mChoiceCountTv.text = "请选择1张图片"
+            }else{
+                mChoiceCountTv.text = mMaxCount.frontAndBack("请选择1~","张图片")
+            }
+        }
+    }
+
+    /**
+     * Says how the selection fits the replaceable slots: fewer pictures than slots are repeated,
+     * and of more pictures than slots only the first ones are used. Empty when the numbers match
+     * or there is no replaceable slot.
+     */
+    private fun slotUsageHint(selectedCount:Int):String{
+        return when{
+            mSlotCount==0 -> ""
+            selectedCount<mSlotCount -> "，将循环填充${mSlotCount}处"
+            selectedCount>mSlotCount -> "，仅使用前${mSlotCount}张"
+            else -> ""
         }
     }
 
@@ -280,7 +318,8 @@
                 if(i.needReplx()){
                     // Selected pictures are reused in a cycle for the slots where needReplx is
                     // true. With 2 pictures and 5 such slots, the indices are 0,1,0,1,0. Slots
-                    // that are skipped do not advance index.
+                    // that are skipped do not advance index. slotUsageHint describes this rule to
+                    // the user, so the two have to change together.
                     if(index>mSelectPicturesAdapter.data.size-1){
                         index = 0
                     }
